The folder screen always wires its toolbar's back arrow to go back, even when it is shown as a top-level page with nothing behind it. In that case the arrow is misleading. Hosts should be able to open the folder screen without a back arrow when it serves as a top-level page. Existing callers that open it the usual way must keep the arrow and its behaviour exactly as today. The choice should survive the fragment being recreated, for example after a rotation.

Today `onViewReady` sets the toolbar title and then unconditionally calls `toolbar.setNavigationOnClickListener(v -> handleBackPressed())`. The arrow's icon probably comes from the layout, since the code never sets one. So every folder screen shows an arrow that triggers the back handling, whatever the host. `newInstance()` takes no parameters and sets no arguments. A host therefore has no way to say that this instance is a top-level page where a back arrow has no meaning.

The choice belongs in the fragment's arguments rather than in a setter or a field set after construction. The fragment manager keeps arguments across recreation and restores them. A plain field would be lost after a configuration change or process death, and the arrow would come back. A setter called after `newInstance` would also have to run before `onViewReady`, which is fragile. A boolean in the argument bundle avoids both problems and is the usual way fragments get their options.

For compatibility, `newInstance()` stays exactly as it is: it returns a bare `new FolderFragment()` with no arguments. A second factory, `newInstance(boolean showBack)`, builds a bundle holding that flag. The reading side treats missing arguments, or a missing key, as "show the arrow". So the existing caller in the album activity, `FolderFragment.newInstance()`, gets the same fragment with the same behaviour. A fragment the system re-instantiates without arguments also keeps the arrow. I am not routing the no-argument factory through the new one, because that would attach a bundle where there was none before, and the base class might read arguments. Leaving it untouched removes that risk.

The decision goes into a small private method, `isBackShown()`. It reads `getArguments()` and returns true when the bundle is null, otherwise `getBoolean(ARG_SHOW_BACK, true)`. The key is a private constant, so no one outside the class depends on its text. Nothing is written to saved data apart from what the fragment manager already stores for arguments.

In `onViewReady`, when the arrow is shown, the listener is set exactly as now. When it is not, the code calls `toolbar.setNavigationIcon(null)`. That removes whatever icon the layout supplied, so no dead arrow is left on screen. The `null` literal resolves to the `Drawable` overload, because the other overload takes an int resource id and cannot accept null. No listener is attached in that branch, so even if some icon were set later, tapping it would do nothing rather than call `handleBackPressed`. The title, the menu inflation, the menu listener and the child list transaction all stay the same.

I also need to keep the comments honest. The header comment describes the view setup as titling and wiring the toolbar. I will add one sentence saying the back arrow is shown by default and left out for a top-level page. Both factories get short doc comments so a host knows which one to pick. No other comment in the class touches navigation, so nothing else becomes false.

Some examples. With `newInstance()`, `getArguments()` returns null, `isBackShown()` returns true, and the toolbar gets the back listener, which is exactly the current result. With `newInstance(false)`, the bundle holds `show_back` = false, `isBackShown()` returns false, the navigation icon is cleared, and no listener is set. After a rotation the restored bundle still holds false, so the arrow stays hidden. With `newInstance(true)`, the result matches the no-argument case.

A test should cover all three. A fragment from `newInstance()` should have a navigation icon, and tapping it should reach `handleBackPressed`. One from `newInstance(false)` should have a null navigation icon, including after the fragment is recreated through its saved state. One from `newInstance(true)` should behave like the default. The menu should be checked in the hidden-arrow case too: search and the overflow popup must still work, since that path does not depend on the navigation change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a folder screen: when its view is ready it titles and wires the toolbar, then places a
  * MusicSetListFragment in the child container. Toolbar menu clicks either open search or pass the
- * overflow action to whichever list fragment currently fills that container.
+ * overflow action to whichever list fragment currently fills that container. The toolbar shows a
+ * back arrow by default; a screen created as a top-level page goes without it.
  */
 package app.fragment;
 
@@ -23,10 +24,27 @@
 import util.StatusBarUtil;
 
 public class FolderFragment extends MusicBaseFragment implements Toolbar.OnMenuItemClickListener {
+    private static final String ARG_SHOW_BACK = "show_back";
+
     private Toolbar toolbar;
 
+    /**
+     * Creates a folder screen whose toolbar back arrow returns to the previous screen.
+     */
     public static FolderFragment newInstance() {
         return new FolderFragment();
+    }
+
+    /**
+     * Creates a folder screen, choosing whether its toolbar shows a back arrow. Pass false when the
+     * screen is a top-level page that has nowhere to go back to.
+     */
+    public static FolderFragment newInstance(boolean showBack) {
+        FolderFragment fragment = new FolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,7 +57,12 @@
         StatusBarUtil.addStatusBarSpace(rootView.findViewById(R.id.status_bar_space));
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(((BaseActivity) activity).getString(R.string.folder).toUpperCase());
-        toolbar.setNavigationOnClickListener(v -> handleBackPressed());
+        if (isBackShown()) {
+            toolbar.setNavigationOnClickListener(v -> handleBackPressed());
+        } else {
+            // A top-level page has nothing to return to, so the arrow from the layout is removed.
+            toolbar.setNavigationIcon(null);
+        }
         toolbar.inflateMenu(R.menu.menu_fragment_album);
         toolbar.setOnMenuItemClickListener(this);
         // The list is added through getChildFragmentManager, so its lifetime follows this
@@ -70,4 +93,13 @@
         return true;
     }
 
+    /**
+     * Whether the toolbar shows a back arrow. Fragments created without arguments keep the arrow,
+     * as they always have.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
 }
